The five preset slots in the colour temperature screen are written out five times over. There are fifteen separate view fields, two if-chains that map layout ids to slot numbers, five hand-written refresh calls, and the AppSettings key strings repeated in three methods. On top of that, the brightness rounding formula and both percent-label formulas are copied into the wheel callback, the seek bar callbacks, loadSlot and the slot refresh. Any change to the slots or to how brightness is shown means editing many places that must stay in step. Rework the screen so that each rule exists once. What the user sees, what is sent to the device and what is stored must stay exactly as it is now.

The fragment keeps its five preset slots as fifteen separate fields: presetLayout1 to presetLayout5, presetImage1 to presetImage5 and presetText1 to presetText5. Every place that touches slots repeats itself five times. onViewCreated has three runs of five findViewById calls and then two runs of five listener assignments. presetLongClickListener has five if blocks, each calling saveSlot with a hard-coded number, image and text. clickListener has a five-way else-if chain into loadSlot, and refreshPresets makes five calls with the same shape.

The key strings are duplicated as well. "FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" and "FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" are spelled out separately in loadSlot, saveSlot and refreshPresetView. A typo in one of them would quietly split a slot's save path from its load path, and no compiler would notice.

The brightness arithmetic has the same problem. The expression (float) Math.round(progress / 255.0f * 100.0f) * 0.01f appears in the wheel callback, in onProgressChanged, in onStopTrackingTouch, in loadSlot and in refreshPresetView. The rounded label String.valueOf(Math.round(brightnessPercent * 100.0f)) + "%" appears in four places. The truncating label progress * 100 / 255 + "%" appears in five. The comments explaining truncation versus rounding sit in the wheel callback, far from most of the copies they describe.

I want one source for each of these rules. For the slots, I will use three fixed-length arrays for layouts, images and texts, plus three static id arrays that list ViewIds.presetLayout1 and the rest in slot order. A loop over PRESET_COUNT then replaces each run of five statements. A small presetIndexOf helper turns a clicked view into its 1-based slot number, or -1 for any other view. Both listeners share that helper, so the id-to-slot mapping exists once.

The slot number stays 1-based everywhere it reaches storage. colorKey and lightKey build exactly the same strings as today from that number, so slots the user saved earlier load unchanged. Arrays are indexed with index - 1 only at the point where a view is fetched.

I considered a small per-slot holder class that bundles layout, image and text together. Parallel arrays are simpler here. The three kinds of view are always looked up by the same slot number, and a holder would add a type just to group three references.

I also considered giving the listeners one lambda or listener per slot that captures its slot number. That would remove presetIndexOf altogether. However, sensor, clickListener and presetLongClickListener are package-private fields that something else in the package might refer to. I keep them as the same single objects and only change their bodies.

The brightness rules become three static helpers. toBrightnessPercent keeps the cast, the Math.round and the multiplication by 0.01f in the same order, so the float result is bit-for-bit what each copy produces now. roundedPercentText and truncatedPercentText hold the two label formats. The explanatory comments move onto those helpers, where they describe the one copy that is left. scaledTemperatureColor wraps scaleBrightness(temperatureToColor(temperature), percent), which both seek bar callbacks compute today. loadSlot keeps its own explicit call on rgb, because it also needs the unscaled rgb for the preview.

Two examples show the values stay the same. At seek bar progress 128, toBrightnessPercent gives 128 / 255 * 100 = 50.196, which rounds to 50 and yields 0.5. The rounded label reads "50%", and the truncating label computes 12800 / 255 = 50 and also reads "50%". At progress 254, the rounded path gives 99.6, which rounds to 100, so the percent label reads "100%" and the colour is scaled by 1.0. The truncating label gives 25400 / 255 = 99 and reads "99%". Both results are exactly what the current inline expressions produce. The difference between the two labels remains on purpose, since changing what the user sees is not part of this work.

Several behaviours have to survive the restructuring. The long-press listener must still return true for every view, including one whose id matches no slot. Otherwise the tap listener on the same layout would also fire and load the slot right after saving it. The new body calls saveSlot only when presetIndexOf returns something other than -1, and it returns true unconditionally, with the existing comment kept in place.

The tap listener must still ignore unknown ids. loadSlot must still assign colorTemp before it calls brightnessSeekBar.setProgress, so that the programmatic onProgressChanged call, which arrives with fromTouch false, sees the loaded temperature. refreshPresetView must still leave the label untouched for an empty slot and paint a solid bitmap of colour 0. In both refreshPresetView and loadSlot, the empty check on the -1 default stays exactly as written.

Ordering changes slightly in onViewCreated, and it does not matter. The lookups now interleave text, layout and image per slot instead of finishing all texts first. The click and long-click listeners are also attached per slot instead of all clicks first. None of these calls depends on another. The lookups still run before the seek bar listener is attached, the listener assignments still run after it, and both run before refreshPresets. That is what the comment above refreshPresets relies on. I will reword that comment to say it needs the image and text entries filled above, since there are no longer individual fields.

presetIndexOf scans the id array in slot order and returns on the first match, which mirrors the first-match semantics of the current if-chains. The id arrays are static and read the ViewIds constants once when the class loads. That is fine, because the current code already compares against them as plain constants.

saveSlot and refreshPresetView now take only the slot number, since the views come from the arrays. Both are private, so no caller outside the fragment is affected. refreshPresetView still assigns a local ImageView, so the existing import stays in use.

For tests, I would pin down the following. Saving and then loading each slot from 1 to 5 must read and write exactly the same AppSettings key strings as before. toBrightnessPercent should return 0.5 for progress 128 and 1.0 for 254. truncatedPercentText should give "99%" for 254 and "0%" for 0. presetIndexOf should return -1 for a view whose id is none of the preset layouts. A long press on such a view must still report the event as consumed.

@@ -35,23 +35,25 @@
     private TextView brightnessPercentText;
     private TextView brightnessText;
 
-    private View presetLayout1;
-    private View presetLayout2;
-    private View presetLayout3;
-    private View presetLayout4;
-    private View presetLayout5;
-
-    private RoundedImageView presetImage1;
-    private RoundedImageView presetImage2;
-    private RoundedImageView presetImage3;
-    private RoundedImageView presetImage4;
-    private RoundedImageView presetImage5;
-
-    private TextView presetText1;
-    private TextView presetText2;
-    private TextView presetText3;
-    private TextView presetText4;
-    private TextView presetText5;
+    /**
+     * Number of preset slots; slots are numbered 1 to PRESET_COUNT in storage keys, and the view
+     * arrays below hold slot n at position n - 1.
+     */
+    private static final int PRESET_COUNT = 5;
+
+    private static final int[] PRESET_LAYOUT_IDS = {
+            ViewIds.presetLayout1, ViewIds.presetLayout2, ViewIds.presetLayout3,
+            ViewIds.presetLayout4, ViewIds.presetLayout5 };
+    private static final int[] PRESET_IMAGE_IDS = {
+            ViewIds.presetImage1, ViewIds.presetImage2, ViewIds.presetImage3,
+            ViewIds.presetImage4, ViewIds.presetImage5 };
+    private static final int[] PRESET_TEXT_IDS = {
+            ViewIds.presetText1, ViewIds.presetText2, ViewIds.presetText3,
+            ViewIds.presetText4, ViewIds.presetText5 };
+
+    private final View[] presetLayouts = new View[PRESET_COUNT];
+    private final RoundedImageView[] presetImages = new RoundedImageView[PRESET_COUNT];
+    private final TextView[] presetTexts = new TextView[PRESET_COUNT];
 
     /**
      * Last temperature chosen on the wheel or loaded from a preset; the seek bar listener reads
@@ -71,13 +73,9 @@
             int color = ColorUtils.temperatureToColor(temperature);
             colorPreview.setBackgroundColor(color);
 
-            // Integer division truncates, so progress 254 shows 25400 / 255 = 99%, while the
-            // rounded value below gives 100%.
-            brightnessText.setText(brightnessSeekBar.getProgress() * 100 / 255 + "%");
-
-            // Rounds progress over 255 to a whole percent before scaling, e.g. progress 128 gives
-            // 50.196, which rounds to 50 and yields 0.5, so the sent brightness moves in 1% steps.
-            float brightnessPercent = (float) Math.round(((float) brightnessSeekBar.getProgress()) / 255.0f * 100.0f) * 0.01f;
+            brightnessText.setText(truncatedPercentText(brightnessSeekBar.getProgress()));
+
+            float brightnessPercent = toBrightnessPercent(brightnessSeekBar.getProgress());
             int brightnessColor = ColorUtils.scaleBrightness(color, brightnessPercent);
 
             applyColor(brightnessColor, complete);
@@ -90,25 +88,9 @@
     View.OnLongClickListener presetLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (view.getId() == ViewIds.presetLayout1) {
-                saveSlot(1, presetImage1, presetText1);
-                return true;
-            }
-            if (view.getId() == ViewIds.presetLayout2) {
-                saveSlot(2, presetImage2, presetText2);
-                return true;
-            }
-            if (view.getId() == ViewIds.presetLayout3) {
-                saveSlot(3, presetImage3, presetText3);
-                return true;
-            }
-            if (view.getId() == ViewIds.presetLayout4) {
-                saveSlot(4, presetImage4, presetText4);
-                return true;
-            }
-            if (view.getId() == ViewIds.presetLayout5) {
-                saveSlot(5, presetImage5, presetText5);
-                return true;
+            int index = presetIndexOf(view);
+            if (index != -1) {
+                saveSlot(index);
             }
             // Returns true on every path, including an unknown view, so the long press is consumed
             // and the tap listener on the same layout does not also load the slot.
@@ -134,40 +116,27 @@
 
         // Shows the starting progress before any listener is attached, since nothing else fills
         // this label until the user acts.
-        brightnessText.setText(brightnessSeekBar.getProgress() * 100 / 255 + "%");
-
-        presetText1 = (TextView) view.findViewById(ViewIds.presetText1);
-        presetText2 = (TextView) view.findViewById(ViewIds.presetText2);
-        presetText3 = (TextView) view.findViewById(ViewIds.presetText3);
-        presetText4 = (TextView) view.findViewById(ViewIds.presetText4);
-        presetText5 = (TextView) view.findViewById(ViewIds.presetText5);
-
-        presetLayout1 = view.findViewById(ViewIds.presetLayout1);
-        presetLayout2 = view.findViewById(ViewIds.presetLayout2);
-        presetLayout3 = view.findViewById(ViewIds.presetLayout3);
-        presetLayout4 = view.findViewById(ViewIds.presetLayout4);
-        presetLayout5 = view.findViewById(ViewIds.presetLayout5);
-
-        presetImage1 = (RoundedImageView) view.findViewById(ViewIds.presetImage1);
-        presetImage2 = (RoundedImageView) view.findViewById(ViewIds.presetImage2);
-        presetImage3 = (RoundedImageView) view.findViewById(ViewIds.presetImage3);
-        presetImage4 = (RoundedImageView) view.findViewById(ViewIds.presetImage4);
-        presetImage5 = (RoundedImageView) view.findViewById(ViewIds.presetImage5);
+        brightnessText.setText(truncatedPercentText(brightnessSeekBar.getProgress()));
+
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presetTexts[i] = (TextView) view.findViewById(PRESET_TEXT_IDS[i]);
+            presetLayouts[i] = view.findViewById(PRESET_LAYOUT_IDS[i]);
+            presetImages[i] = (RoundedImageView) view.findViewById(PRESET_IMAGE_IDS[i]);
+        }
 
         colorTempView.setOnColorSelectListener(sensor);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-                float brightnessPercent = (float) Math.round(((float) brightnessSeekBar.getProgress()) / 255.0f * 100.0f) * 0.01f;
-                brightnessPercentText.setText(String.valueOf(Math.round(brightnessPercent * 100.0f)) + "%");
+                float brightnessPercent = toBrightnessPercent(brightnessSeekBar.getProgress());
+                brightnessPercentText.setText(roundedPercentText(brightnessPercent));
                 // Programmatic setProgress calls, such as the one in loadSlot, arrive with
                 // fromTouch false and only refresh the percent label, so they send nothing.
                 if (fromTouch) {
-                    int color = ColorUtils.scaleBrightness(ColorUtils.temperatureToColor(colorTemp), brightnessPercent);
                     // Sends uncommitted updates while dragging; onStopTrackingTouch sends the
                     // final committed value.
-                    applyColor(color, false);
-                    brightnessText.setText(brightnessSeekBar.getProgress() * 100 / 255 + "%");
+                    applyColor(scaledTemperatureColor(colorTemp, brightnessPercent), false);
+                    brightnessText.setText(truncatedPercentText(brightnessSeekBar.getProgress()));
                 }
             }
 
@@ -176,28 +145,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float brightnessPercent = (float) Math.round(((float) brightnessSeekBar.getProgress()) / 255.0f * 100.0f) * 0.01f;
-                brightnessPercentText.setText(String.valueOf(Math.round(brightnessPercent * 100.0f)) + "%");
-                int color = ColorUtils.scaleBrightness(ColorUtils.temperatureToColor(colorTemp), brightnessPercent);
-                applyColor(color, true);
-                brightnessText.setText(brightnessSeekBar.getProgress() * 100 / 255 + "%");
+                float brightnessPercent = toBrightnessPercent(brightnessSeekBar.getProgress());
+                brightnessPercentText.setText(roundedPercentText(brightnessPercent));
+                applyColor(scaledTemperatureColor(colorTemp, brightnessPercent), true);
+                brightnessText.setText(truncatedPercentText(brightnessSeekBar.getProgress()));
             }
         });
 
-        presetLayout1.setOnClickListener(clickListener);
-        presetLayout2.setOnClickListener(clickListener);
-        presetLayout3.setOnClickListener(clickListener);
-        presetLayout4.setOnClickListener(clickListener);
-        presetLayout5.setOnClickListener(clickListener);
-
-        presetLayout1.setOnLongClickListener(presetLongClickListener);
-        presetLayout2.setOnLongClickListener(presetLongClickListener);
-        presetLayout3.setOnLongClickListener(presetLongClickListener);
-        presetLayout4.setOnLongClickListener(presetLongClickListener);
-        presetLayout5.setOnLongClickListener(presetLongClickListener);
+        for (View presetLayout : presetLayouts) {
+            presetLayout.setOnClickListener(clickListener);
+            presetLayout.setOnLongClickListener(presetLongClickListener);
+        }
 
         // Draws all five slot thumbnails from stored settings once the views exist, since
-        // refreshPresetView needs the image and text fields assigned above.
+        // refreshPresetView needs the image and text entries filled above.
         refreshPresets();
     }
 
@@ -207,16 +168,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == ViewIds.presetLayout1) {
-                loadSlot(1);
-            } else if (view.getId() == ViewIds.presetLayout2) {
-                loadSlot(2);
-            } else if (view.getId() == ViewIds.presetLayout3) {
-                loadSlot(3);
-            } else if (view.getId() == ViewIds.presetLayout4) {
-                loadSlot(4);
-            } else if (view.getId() == ViewIds.presetLayout5) {
-                loadSlot(5);
+            int index = presetIndexOf(view);
+            if (index != -1) {
+                loadSlot(index);
             }
         }
     };
@@ -232,8 +186,8 @@
      */
     private void loadSlot(int index) {
         AppSettings settings = AppSettings.getInstance();
-        int color = settings.getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + index, -1);
-        int brightness = settings.getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + index, -1);
+        int color = settings.getInt(colorKey(index), -1);
+        int brightness = settings.getInt(lightKey(index), -1);
 
         // Missing keys come back as the -1 default, which marks the slot as empty.
         if (color == -1 || brightness == -1) {
@@ -241,20 +195,20 @@
             return;
         }
 
-        float brightnessPercent = (float) Math.round(((float) brightness) / 255.0f * 100.0f) * 0.01f;
+        float brightnessPercent = toBrightnessPercent(brightness);
 
         // colorTemp is assigned before the controls move so that any listener fired by these calls
         // already sees the loaded temperature.
         colorTemp = color;
         brightnessSeekBar.setProgress(brightness);
         colorTempView.setColorTemperatrue(color);
-        brightnessPercentText.setText(String.valueOf(Math.round(brightnessPercent * 100.0f)) + "%");
+        brightnessPercentText.setText(roundedPercentText(brightnessPercent));
 
         int rgb = ColorUtils.temperatureToColor(colorTemp);
         // The preview shows the unscaled temperature color, matching what the wheel callback
         // paints.
         colorPreview.setBackgroundColor(rgb);
-        brightnessText.setText(brightnessSeekBar.getProgress() * 100 / 255 + "%");
+        brightnessText.setText(truncatedPercentText(brightnessSeekBar.getProgress()));
 
         applyColor(ColorUtils.scaleBrightness(rgb, brightnessPercent), true);
     }
@@ -263,31 +217,31 @@
      * Overwrites both keys for the slot with the current temperature and raw seek bar progress,
      * then redraws only that slot.
      */
-    private void saveSlot(int index, ImageView preview, TextView label) {
+    private void saveSlot(int index) {
         AppSettings settings = AppSettings.getInstance();
-        settings.putInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + index, colorTemp);
-        settings.putInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + index, brightnessSeekBar.getProgress());
-        refreshPresetView(index, preview, label);
+        settings.putInt(colorKey(index), colorTemp);
+        settings.putInt(lightKey(index), brightnessSeekBar.getProgress());
+        refreshPresetView(index);
     }
 
     private void refreshPresets() {
-        refreshPresetView(1, presetImage1, presetText1);
-        refreshPresetView(2, presetImage2, presetText2);
-        refreshPresetView(3, presetImage3, presetText3);
-        refreshPresetView(4, presetImage4, presetText4);
-        refreshPresetView(5, presetImage5, presetText5);
+        for (int index = 1; index <= PRESET_COUNT; index++) {
+            refreshPresetView(index);
+        }
     }
 
     /**
      * Fills one slot's thumbnail with the stored temperature color and its label with the rounded
      * brightness percent.
      */
-    private void refreshPresetView(int index, ImageView preview, TextView label) {
+    private void refreshPresetView(int index) {
+        ImageView preview = presetImages[index - 1];
+        TextView label = presetTexts[index - 1];
         AppSettings settings = AppSettings.getInstance();
-        int color = settings.getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + index, -1);
-        int brightness = settings.getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + index, -1);
-
-        float brightnessPercent = (float) Math.round(((float) brightness) / 255.0f * 100.0f) * 0.01f;
+        int color = settings.getInt(colorKey(index), -1);
+        int brightness = settings.getInt(lightKey(index), -1);
+
+        float brightnessPercent = toBrightnessPercent(brightness);
 
         // An empty slot gets a bitmap filled with color value 0, and its label text is left as it
         // was.
@@ -297,7 +251,53 @@
         }
 
         preview.setImageBitmap(BitmapUtils.createSolidBitmap(200, 200, ColorUtils.temperatureToColor(color)));
-        label.setText(String.valueOf(Math.round(brightnessPercent * 100.0f)) + "%");
+        label.setText(roundedPercentText(brightnessPercent));
+    }
+
+    /**
+     * Returns the 1-based slot whose layout id matches the view, checking slots in order, or -1
+     * for any other view.
+     */
+    private static int presetIndexOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (id == PRESET_LAYOUT_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String colorKey(int index) {
+        return "FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + index;
+    }
+
+    private static String lightKey(int index) {
+        return "FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + index;
+    }
+
+    /**
+     * Rounds progress over 255 to a whole percent before scaling, e.g. progress 128 gives 50.196,
+     * which rounds to 50 and yields 0.5, so the sent brightness moves in 1% steps.
+     */
+    private static float toBrightnessPercent(int progress) {
+        return (float) Math.round(((float) progress) / 255.0f * 100.0f) * 0.01f;
+    }
+
+    private static String roundedPercentText(float brightnessPercent) {
+        return String.valueOf(Math.round(brightnessPercent * 100.0f)) + "%";
+    }
+
+    /**
+     * Integer division truncates, so progress 254 shows 25400 / 255 = 99%, while the rounded
+     * text gives 100%.
+     */
+    private static String truncatedPercentText(int progress) {
+        return progress * 100 / 255 + "%";
+    }
+
+    private static int scaledTemperatureColor(int temperature, float brightnessPercent) {
+        return ColorUtils.scaleBrightness(ColorUtils.temperatureToColor(temperature), brightnessPercent);
     }
 
 }
